The confirmation screen tests cover the back warning only for a user who has not touched the declaration. Nothing says what happens to someone who ticks it, presses Back and then changes their mind, or who really does leave at that point. The existing back test also never establishes that the warning closes on the negative answer, or that a second Back brings up a warning again. Please cover these situations, so that a given declaration cannot be silently lost, and leaving cannot lead on to the camera remark step, without a test failing.

The tests treat the screen's two concerns separately. According to the header comment, one test toggles the declaration and follows the continue button until CameraRemarkActivity starts, and the other checks that Back raises a dialog whose negative button keeps the screen and whose positive button finishes it. Each is sensible, but the two never meet: in the back test nobody touches the declaration. A person using this screen can easily do both, ticking the box and then pressing Back to recheck something, and that combination is where state gets lost.

The back test is also looser than it reads. After the negative button it asserts only that confirmation.isFinishing is false. A warning that stayed on screen would satisfy that just as well as one that closed, although the comment there says the first dialog is gone. Then Back is clicked again and alert() is pressed with BUTTON_POSITIVE straight away. The alert helper probably hands back the most recent dialog, so if the second Back raised nothing, the test could end up pressing the old, dismissed one and might still see the activity finish. I can't be sure of that without checking the helper, but asserting isShowing settles the matter either way.

So I want to hold on to the first dialog in a local, press negative on it and assert that this same dialog is no longer showing. After the second Back I assert that alert() is showing before pressing positive. Taking the dialog into a variable matters: calling alert() again after the press would leave it to the helper which dialog I'm asking about, whereas the local pins the one that was answered. The existing checks on the message and on isFinishing stay exactly as they are.

The first new case is staying after the declaration. It opens the screen with VG_ANSWERS, clicks cbTerms once, clicks btnBack and answers negative. Take a screen that wrongly resets the declaration when the warning is cancelled: btnContinue would have isEnabled false at that point. With the present tests that goes unnoticed, because the back test never looks at the continue button. With the new case, assertTrue(cont.isEnabled) fails immediately. On a screen that behaves, the value is true and the case goes on.

Looking at the button once isn't quite enough, since the button and whatever state the screen keeps for the declaration could drift apart. I therefore click the declaration twice more after staying. If the tick survived, the first click gives isEnabled false and the second gives true. If the remembered state had been cleared while the button stayed enabled, the first click would probably turn the declaration on again and leave isEnabled true, and the assertFalse would catch it. After that the case clicks Continue and compares the json extra of the started CameraRemarkActivity intent with VG_ANSWERS, which shows the journey can still be completed. I leave the other extras alone, because the point here is only that the answers still travel after the detour.

The second new case is leaving after the declaration. The same opening steps are followed by the positive button, and isFinishing must be true. On top of that I want to know that ticking the box didn't turn leaving into continuing. The started helper is made for expecting an activity, so it doesn't suit an absence. Robolectric's shadowOf gives the next started activity for the screen, and I compare its component class name with CameraRemarkActivity's.

I considered asserting that nothing at all is started on leaving. That would be stricter, but it also claims something about where the app goes after this screen, which these tests don't establish. If leaving ever opens an overview screen, that shouldn't break a test about the declaration. Comparing against CameraRemarkActivity says what I mean, and the safe calls make a null intent pass, since null differs from the class name.

I also thought about folding all this into the existing back test. It would grow into one long sequence in which an early failure hides the later questions, and its starting point of an untouched declaration would disappear. Separate cases keep that starting point, and their names say which situation broke. The few repeated opening lines match how the back test already sets itself up, so I don't think a shared setup helper is worth it.

The header comment has to follow, because it describes two tests and says both of them use the helpers. It should mention that the warning closes and returns, and describe the two situations after the declaration. Beyond that only two imports are needed, assertNotEquals and shadowOf, both from JUnit and Robolectric, which the file already relies on. Nothing in the screen itself changes. If one of the new cases fails, that points to a real question about its behaviour rather than something to relax in the test.

@@ -3,7 +3,9 @@
  * what the screen shows and where it leads. The first test reads the answer list and header, then
  * toggles the declaration and expects the continue button to follow it before CameraRemarkActivity
  * starts with the inspection extras. The second test checks that Back raises a dialog: its
- * negative button keeps the screen and its positive button finishes it. Both tests use the
+ * negative button closes it and keeps the screen, a second Back raises it again, and its positive
+ * button finishes the screen. The last two tests press Back after the declaration was given:
+ * staying keeps the declaration, leaving does not go on to CameraRemarkActivity. The tests use the
  * InspectionSteps helpers open, started and alert to build the activity and reach the activities
  * and dialogs it produces.
  */
@@ -24,10 +26,12 @@
 import com.selteza.pvapp.ui.features.cameraremark.CameraRemarkActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationActivityTest {
@@ -67,12 +71,46 @@
         confirmation.findViewById<View>(R.id.btnBack).performClick()
         // Only the opening of the Hindi warning is compared.
         assertTrue(alert().findViewById<TextView>(android.R.id.message)!!.text.startsWith("चेतवानी: अगर आप वापस जाते हैं"))
-        // Negative leaves the activity running. Back is pressed again because the first dialog is
-        // gone, and positive then finishes the activity.
+        // Negative closes the dialog and leaves the activity running. Back is pressed again and has
+        // to raise the warning once more, and positive then finishes the activity.
+        val warning = alert()
+        warning.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(warning.isShowing)
+        assertFalse(confirmation.isFinishing)
+        confirmation.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(alert().isShowing)
+        alert().press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(confirmation.isFinishing)
+    }
+
+    @Test
+    fun stayingKeepsTheDeclaration() {
+        val confirmation = open(inspectionIntent(ConfirmationActivity::class.java, VG_ANSWERS), ConfirmationActivity::class.java)
+        val declaration = confirmation.findViewById<TextView>(R.id.cbTerms)
+        val cont = confirmation.findViewById<TextView>(R.id.btnContinue)
+        declaration.performClick()
+        confirmation.findViewById<View>(R.id.btnBack).performClick()
         alert().press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(confirmation.isFinishing)
+        assertTrue(cont.isEnabled)
+        // The next click has to withdraw the declaration, which shows that the screen still counts
+        // it as given and did not merely leave the button enabled.
+        declaration.performClick()
+        assertFalse(cont.isEnabled)
+        declaration.performClick()
+        assertTrue(cont.isEnabled)
+        cont.performClick()
+        assertEquals(VG_ANSWERS, started(CameraRemarkActivity::class.java).getStringExtra("json"))
+    }
+
+    @Test
+    fun leavingAfterTheDeclarationDoesNotContinue() {
+        val confirmation = open(inspectionIntent(ConfirmationActivity::class.java, VG_ANSWERS), ConfirmationActivity::class.java)
+        confirmation.findViewById<TextView>(R.id.cbTerms).performClick()
         confirmation.findViewById<View>(R.id.btnBack).performClick()
         alert().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(confirmation.isFinishing)
+        // No started activity at all is fine here, only the next inspection step is ruled out.
+        val next = shadowOf(confirmation).nextStartedActivity
+        assertNotEquals(CameraRemarkActivity::class.java.name, next?.component?.className)
     }
 }
